The help screen forgets where the reader was. Whenever its view is rebuilt, for example on rotation, after the activity is recreated, or when the user comes back to it from the back stack, it clears the cache and loads the starting address again. The reader lands back at the top of the first page and loses their scroll position and any page history. The help screen should come back showing the page it had, with its history. It should load the starting address only when there is nothing to restore or the restore fails.

Today onCreate reads the URL from the arguments, and onCreateView inflates the layout, finds the WebView and hands that URL to setupWebView. setupWebView always ends in webView.loadUrl(startingUrl). Nothing about the WebView's own state is kept. onSaveInstanceState writes only the "hideIconOnExit" flag, and the WebView is simply dropped with its view. So every time the view is rebuilt, the page starts over from the address given to newInstance.

Here is a concrete case. The main help screen is opened with app.apiUrl plus the help_main string. The reader scrolls halfway down and rotates the device. Under the present lines, onCreateView runs again and setupWebView(url) loads that same address from the top, and the scroll position is gone. Under the new lines, onCreate picks the saved bundle out of savedInstanceState. setupWebView then calls webView.restoreState on it, which returns a non-null list, so loadUrl is skipped and the WebView brings back its own page state. Now take a first open with no saved state: webViewState is null, the condition falls through, and loadUrl(startingUrl) runs exactly as today.

WebView already has the machinery for this in saveState and restoreState, which work on a Bundle. That suits a fragment that already keeps its other state in a Bundle. I could store only the current address under a new key and load that instead of the starting URL. That would lose the back/forward list and the rest of what the WebView itself saves, and it would mean mixing two sources of truth for the URL. Restoring through the WebView keeps the url field and the "url" argument untouched, so newInstance and every caller behave as before.

Two moments matter for capturing the state. The first is onSaveInstanceState while the view is alive. There the WebView is asked directly and the result goes under a new "webViewState" key, next to the existing flag, which keeps its key and behaviour. The second is when the fragment sits on the back stack: its view is destroyed but the fragment object stays. That needs an onDestroyView override that captures the state into a field and then drops the WebView reference. A later onSaveInstanceState, which may come while there is no view, then still has something to write, and the next onCreateView restores from that field without any bundle round trip. A small private helper does the capture, so both places share the rule "only replace the kept state when saveState actually produced something".

Edge cases. saveState returns null when there is nothing worth saving, for instance before the first page has committed. In that case the helper leaves any earlier state alone rather than overwriting it with an empty bundle. restoreState can also fail and return null; then the starting URL is loaded, so the screen is never left blank. After setupWebView uses the state, it clears the field, so a stale bundle is not replayed on a later rebuild. The live WebView is asked afresh the next time state is needed. The clearCache(true) call stays where it is. It still empties the cache each time the view is set up, so a restored page is fetched again under LOAD_CACHE_ELSE_NETWORK, and that comment remains true.

Nothing else in the fragment has to move. The options-button handling in onActivityCreated, onResume and onDestroy does not touch the WebView. The progress callback keeps using progressBar, which I deliberately do not null out in onDestroyView. BaseFragment probably does its own work in onDestroyView, so the override calls super at the end. The header comment currently says onCreateView loads the URL. That is no longer always true, so it needs to mention the restore path.

A test should pin down three things. First, a freshly created fragment still loads the URL passed to newInstance. Second, after onSaveInstanceState the bundle carries "webViewState" alongside "hideIconOnExit" once a page has loaded. Third, a fragment recreated from that bundle restores instead of loading the starting URL. A back-stack round trip, replacing the fragment and then popping back, is also worth covering. It should return to the same page without going through saved instance state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single URL in a WebView with a progress bar and a close-only menu. newInstance stores
  * the URL in the arguments, onCreate reads it back, and onCreateView configures the WebView and
- * loads the URL. The options button is hidden from onActivityCreated, made visible in onResume,
+ * restores its saved page state, loading the URL only when there is no state to restore. The
+ * options button is hidden from onActivityCreated, made visible in onResume,
  * and hidden again in onDestroy when hideIconOnExit is true. That flag is carried across
  * recreation through the saved instance state.
  */
@@ -32,6 +33,11 @@
          * onSaveInstanceState.
          */
         boolean hideIconOnExit;
+        /**
+         * Page state of the WebView, kept while its view is torn down and saved under the
+         * "webViewState" key in onSaveInstanceState.
+         */
+        private Bundle webViewState;
 
         public static WebViewFragment newInstance(String url) {
             WebViewFragment newInstance = new WebViewFragment();
@@ -79,6 +85,12 @@
         // Save whether the options icon should be hidden on exit
         outState.putBoolean("hideIconOnExit", hideIconOnExit);
 
+        // Save the page the WebView shows so recreation does not restart at the first URL
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +101,10 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or be given arguments some other way.
         url = getArguments().getString("url", "");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
 
         // Report that this fragment would like to participate in populating the options menu by receiving a call to onCreateOptionsMenu(Menu, MenuInflater) and related methods.
         setHasOptionsMenu(true);
@@ -143,7 +159,21 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached resource even when it has expired and goes to the
         // network only when none is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(startingUrl);
+        // A saved page state takes precedence over the starting URL, which is loaded only when
+        // there is no state or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(startingUrl);
+        }
+        webViewState = null;
+    }
+
+    private void captureWebViewState() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
     }
 //endregion
 
@@ -173,6 +203,15 @@
 
         // Runs after onActivityCreated, so the button is visible while this screen is resumed.
         listener.setOptionsButtonVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state while the fragment waits on the back stack without a view.
+        captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
